The start run prints each screen it reaches and the ads it sees, but the lines carry no timing. Nothing shows how long the splash, the home page or the banner took to appear, and nothing sums up the route the app actually took. Each waiting step allows up to 30 units, so a slow ad and a fast one print the same thing. I want every printed line to show the time elapsed since launch. At the end, the run should print one summary line with the path of screens in order and how many system intents came by the way.

Today `start` sets the proxy to the stub port, builds `MainActivity` and then loops. It pulls the next started intent with `Host.nextStarted(30)` and prints `system: <action>` for intents without a component. For the others it starts the activity and prints `screen: <SimpleName>` until a `WebViewActivity` appears. After that it waits for the home page URL and then the banner popup, printing one line for the home page and one for the banner's data. The output is a plain list of events with no time attached. The whole point of this harness is to watch the launch-to-home journey against the stub ad network, so knowing *when* each step arrived matters as much as knowing *that* it arrived. The waits (`nextStarted(30)`, `runUntil(..., 30)`) probably allow 30 seconds each, so a step can be almost instant or take nearly half a minute and still print the same line.

I take one reading of `System.nanoTime()` right after `Host.useProxy` and before the activity is built, so the clock starts at launch. A small static helper, `at(began)`, formats the elapsed seconds as a fixed-width prefix like `[  0.00s] `, using `Locale.ROOT` so the decimal mark does not change with the machine's locale. Every existing `println` gets that prefix. The two-space indent of the detail lines ("  splash ad:", "  home page:", "  banner ad:") stays after the prefix, so they still read as belonging to the screen line above them.

For the summary I keep a `List<String>` trail. It gets "MainActivity" when the launcher activity is built and each started activity's simple name as it comes up. I also keep a count of component-less intents, incremented where the `system:` line is printed. After the existing one-second sleep that lets the impression request go out, one final line prints `done:` followed by the trail joined with " -> " and the system intent count. It goes after the sleep so that its time stamp covers the whole run.

I considered measuring each step's own duration, the delta from the previous line, instead of the time since launch. Cumulative time is simpler to read across a run, and the per-step gap follows by subtraction. It also needs only one stored value instead of a "last" timestamp updated in several places. I also considered printing the summary without the trail and just listing screens as they come, but the lines in the middle are interleaved with ad data, so a single closing line is what someone scanning the output wants.

As an example, take a run that goes launcher, splash, home with no system intents. Today it prints "screen: MainActivity (launch_img)", "screen: SplashActivity", "  splash ad: …" and so on, with nothing after the banner line. With the new lines the first line reads "[  0.00s] screen: MainActivity (launch_img)", a splash ad that arrives after 1.4 seconds reads "[  1.40s]   splash ad: …", and the run ends with a line like "[ 14.21s] done: MainActivity -> SplashActivity -> WebViewActivity, 0 system intent(s)". If one intent without a component, say a view action, is started along the way, its line gets a prefix too and the summary reports 1.

Edge cases: `%6.2f` keeps the column width up to 999.99 seconds, which is far past what the 30-unit waits allow per step. Anything longer just widens the prefix without breaking it. The loop's exit condition, the order of the existing lines and the waits are untouched. Only the printed text changes, and only by its prefix and the new closing line. The class header comment says the run "prints each screen reached", so I extend it to mention the timing and the closing path line. That way the comment stays true.

This is not part of the test run, so no test pins it. A manual run against the stub should show monotonic time prefixes and a `done:` line whose path starts with MainActivity and ends with WebViewActivity.

@@ -14,9 +14,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /*
  * The start: runs the app from its launcher activity under Robolectric, the host here, against the
- * stand-in ad network in stubs/ (its port in -Dstub.port), and prints each screen reached. It is
+ * stand-in ad network in stubs/ (its port in -Dstub.port), and prints each screen reached with the
+ * time since launch, ending with the path of screens taken and the count of system intents. It is
  * run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,33 +30,47 @@
     @Test
     public void start() throws Exception {
         Host.useProxy(Integer.getInteger("stub.port", 8089));
+        long began = System.nanoTime();
+        List<String> trail = new ArrayList<>();
+        int systemIntents = 0;
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("screen: MainActivity (launch_img)");
+        trail.add("MainActivity");
+        System.out.println(at(began) + "screen: MainActivity (launch_img)");
         while (!(screen instanceof WebViewActivity)) {
             Intent next = Host.nextStarted(30);
             if (next.getComponent() == null) {
-                System.out.println("system: " + next.getAction());
+                systemIntents++;
+                System.out.println(at(began) + "system: " + next.getAction());
                 continue;
             }
             screen = Host.start(next);
-            System.out.println("screen: " + screen.getClass().getSimpleName());
+            trail.add(screen.getClass().getSimpleName());
+            System.out.println(at(began) + "screen: " + screen.getClass().getSimpleName());
             if (screen instanceof SplashActivity) {
                 WebView splash = screen.findViewById(R.id.wv_splash);
-                System.out.println("  splash ad: " + shadowOf(splash).getLastLoadDataWithBaseURL().data);
+                System.out.println(at(began) + "  splash ad: "
+                        + shadowOf(splash).getLastLoadDataWithBaseURL().data);
                 Host.pageStarted(splash, "about:blank");
             }
         }
         WebView home = screen.findViewById(R.id.webview);
         Host.runUntil(() -> shadowOf(home).getLastLoadedUrl() != null, 30);
-        System.out.println("  home page: " + shadowOf(home).getLastLoadedUrl());
+        System.out.println(at(began) + "  home page: " + shadowOf(home).getLastLoadedUrl());
         Host.pageStarted(home, shadowOf(home).getLastLoadedUrl());
         Host.runUntil(() -> latestPopup() != null && latestPopup().isShowing(), 30);
         ViewGroup bannerPopup = (ViewGroup) ((ViewGroup) latestPopup().getContentView()).getChildAt(0);
         WebView banner = (WebView) bannerPopup.getChildAt(0);
-        System.out.println("  banner ad: " + shadowOf(banner).getLastLoadDataWithBaseURL().data);
+        System.out.println(at(began) + "  banner ad: " + shadowOf(banner).getLastLoadDataWithBaseURL().data);
         Host.pageStarted(banner, "about:blank");
         // Lets the banner's impression request go out before the run ends.
         Thread.sleep(1000);
+        System.out.println(at(began) + "done: " + String.join(" -> ", trail)
+                + ", " + systemIntents + " system intent(s)");
+    }
+
+    /* The time since the launch, as a fixed-width prefix so the lines of a run stay aligned. */
+    private static String at(long began) {
+        return String.format(Locale.ROOT, "[%6.2fs] ", (System.nanoTime() - began) / 1e9);
     }
 
     private static PopupWindow latestPopup() {
